Spoken replies are dropped for any capture older than a fixed two minutes, so slow uploads stay silent. Let whoever schedules the work pass a longer or shorter limit as a Long input, "max_reply_age_ms", with two minutes remaining the limit otherwise.

The age of a capture decides twice whether its result is read aloud: once before polling starts, and once more just before the text goes to TtsRepository. Both checks compare against the literal 120_000L, so the limit cannot be chosen per request. A capture that takes longer to upload ends as a silent success, even where a late confirmation would still be welcome.

The recording time is the scheduler's to know, and so is how long a reply stays useful, so an optional input value suits this better than a new user setting, which would need storage and a screen elsewhere. Raising the literal would change behaviour for everyone. Since both checks must agree, I put the comparison in one small local function, isRecent, and call it in both places. Otherwise a longer limit could let the work poll and then stay silent at the end.

Take a capture recorded 180 seconds ago. Today 180,000 exceeds 120,000 and the work returns before contacting the server. With a limit of 300,000 it goes on to poll. A capture that is 100 seconds old at the start and 145 seconds old after polling is silent today and remains so by default; with 300,000 it is spoken. An age of exactly 120,000 still passes both checks under the default, and a recording time of zero or below is still refused whatever the limit.

A missing, zero or negative limit falls back to two minutes, so a bad value cannot mute replies by accident. WorkScheduler builds requests for this worker and probably does not send the new value, in which case it keeps today's behaviour. A value stored as an Int also reads as missing, which is why the input has to be a Long. Tests should pin down the default boundary, a longer and a shorter limit, the fallback for zero and negative values, and a capture that crosses the limit while polling.

@@ -37,10 +37,15 @@
         val settings = container.settingsRepository.settings.first()
 
         if (!settings.voiceReply) return Result.success()
-        // Replies are only spoken for captures recorded within the last two minutes.
-        if (recordedAtMillis <= 0 || System.currentTimeMillis() - recordedAtMillis > 120_000L) {
-            return Result.success()
-        }
+        // Replies are only spoken for recent captures. The request may set the age limit in
+        // milliseconds; a missing, zero or negative value means the usual two minutes.
+        val maxAgeMillis = inputData.getLong("max_reply_age_ms", 0L)
+            .takeIf { it > 0L }
+            ?: 120_000L
+        fun isRecent(): Boolean =
+            recordedAtMillis > 0 &&
+                System.currentTimeMillis() - recordedAtMillis <= maxAgeMillis
+        if (!isRecent()) return Result.success()
 
         // If no API client can be obtained, the run ends as a success, so it is not retried.
         val api: TaskApi = try {
@@ -89,13 +94,10 @@
         WorkScheduler.enqueueSync(applicationContext)
 
         // Settings and the age window are checked again because polling can take up to 45 seconds.
-        // A capture 100 seconds old at the start may be 145 seconds old by now and is then not
-        // spoken.
+        // With the usual limit, a capture 100 seconds old at the start may be 145 seconds old by
+        // now and is then not spoken.
         val current = container.settingsRepository.settings.first()
-        if (current.voiceReply &&
-            recordedAtMillis > 0 &&
-            System.currentTimeMillis() - recordedAtMillis <= 120_000L
-        ) {
+        if (current.voiceReply && isRecent()) {
             TtsRepository(applicationContext).speak(
                 spoken,
                 VoiceStyle(current.speechRate, current.speechPitch),
